When the server rejects or misses the report of a payment that has already succeeded, the app only shows the error and moves on, so the server may never learn of it. A successful payment's report should be resent a few times before the app gives up.

Right now reportPayResult sends one payCallback request. If that request fails, onError dismisses the loading dialog. When success is true it also calls view.onPayComplete and toasts the error message. The user sees the payment as done, but the server never got the success report, and nothing sends it again. That gap matters only for successful payments. A failed payment's report already ends quietly, and its loss costs nothing beyond what onPayFailure has already shown.

I keep the public reportPayResult(recordId, success) signature, because the outcome methods call it. I make it delegate to a private overload that carries an attempt counter. On an error with success true and attempt below a new MAX_REPORT_RETRIES of 2, the callback calls the overload again with attempt + 1 and returns at once. The dialog stays up, and neither onPayComplete nor the toast fires yet. Only the last failure runs the existing ending: super.onError, dismiss, and for a success onPayComplete plus the toast. I run the retry check before super.onError so the base handling runs once, on the final failure, not once per attempt. A counter passed through the recursion is better than a field here, because a field would need resetting between separate payments on the same processor.

Edge cases: a failed payment (success false) never retries and behaves as today. A retry that succeeds takes the normal onSuccess path, which dismisses the dialog and calls onPayComplete. Resending the same orderId and recordId is probably safe for the server, since the request is identical each time, but that still has to be checked. A test should pin the request count and the moment onPayComplete fires.

Example: success true, the first payCallback fails and the second succeeds. Today that gives one request, then onPayComplete and the error toast. With the retry it gives two requests, then dismiss and onPayComplete with no error toast. If every request fails, there are three requests in total, then the same ending as today. With success false and a failing request, there is still one request, then only super.onError and the dismiss.

@@ -29,6 +29,11 @@
 
     public static final int CHANNEL_ALIPAY = 1;     // 支付宝
     public static final int CHANNEL_WXPAY = 2;      // 微信
+
+    /**
+     * How many times a failed report of a successful payment is resent before giving up.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
 
     protected int payType;
     public PayView view;
@@ -144,6 +149,10 @@
      * @param success  支付是否成功
      */
     public void reportPayResult(final String recordId, final boolean success) {
+        reportPayResult(recordId, success, 0);
+    }
+
+    private void reportPayResult(final String recordId, final boolean success, final int attempt) {
         OrderApi.payCallback(null, orderId, payType, channel, recordId,
                 success, new ResultCallback<Void>() {
                     @Override
@@ -156,9 +165,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (success && attempt < MAX_REPORT_RETRIES) {
+                            // Resend a successful payment's report while the dialog stays up.
+                            reportPayResult(recordId, success, attempt + 1);
+                            return;
+                        }
                         super.onError(e);
                         loadingDialog.dismiss();
-                        // A failed report still counts as completion when the payment succeeded:
+                        // Once retries run out, a failed report still counts as completion when the payment succeeded:
                         // the view gets onPayComplete and the error text is shown. For a failed
                         // payment, only super.onError and the dismiss run.
                         if (success) {
